When a market result reaches the dashboard while the app is in the background, or before the dashboard has a view, DataResponse tries to change the child fragment straight away. That throws, so a user who switches apps during a slow download can come back to a crash.

A no-internet or promo result that arrives at such a moment should be kept and shown when the dashboard is next started. If several arrive, only the newest one that would change the screen should appear. Results arriving while the dashboard can show them should behave as they do today.

DataResponse acts on a result the moment it is called. For the no-internet key it swaps in a NoInternetFragment and raises a Snackbar on bannerImage, and for the promo key with a non-empty list it swaps in a DashBoardPromoFragement. Nothing on that path asks whether the dashboard is in a state where its children may be changed.

That matters because the swap ends in a plain fragmentTransaction.commit(), and the comment above it already says that committing after the state is saved throws IllegalStateException. A market result is the outcome of network work, so its timing has nothing to do with whether the user is still looking at the screen. Pressing Home during a slow download is enough to make the two overlap.

There is a second unsafe window, when there is no view at all. The no-internet branch passes bannerImage!! to the Snackbar, and that field is null until onViewCreated has run. The main activity creates DashboardFragment instances itself and branches on that type, so it is probably also what forwards results here, and I cannot assume it waits for the view.

Take a promo result whose second value is a list of "/a.png" and "/b.png", arriving after the app has gone to the background. Under the present lines the key matches, promo_list is not empty, ApplySubFragement runs and commit throws. Under the new lines the result is recognised as one that changes the container, childFragmentManager.isStateSaved is true, and the pair goes into heldResponse. When the user returns, onStart passes it to DataResponse again, the state is no longer saved, and the promo child is built from the same two paths.

The smallest alternative is commitAllowingStateLoss. It would silence the exception, but it permits the new child to be lost if the system restores the saved state, and it does nothing for the Snackbar, which would run out its six seconds on a screen nobody is looking at. Dropping late results is just as short, but then the user comes back to a dashboard that missed its content. Holding the result is the only one of these that leaves the user with the right screen.

I test childFragmentManager.isStateSaved because that is the manager whose commit would fail, and it reports true once the manager is stopped as well as once its state is saved. The view check comes first in the condition, since asking for childFragmentManager on a fragment that is not attached throws by itself. I avoid a stricter rule such as requiring the started state: a result that arrives after the view is created but before onStart can be shown today, and it should stay that way.

One slot is enough, not a queue. Every handled result replaces the same child, so replaying a series would only flash through children that are immediately replaced, and an old no-internet result would raise its Snackbar although a promo list has arrived since. Keeping the newest gives the same final child as handling them all in order.

That only holds if results that do nothing cannot take the slot. Suppose a no-internet result is held and then a promo result with an empty list arrives. Handled live, the empty list leaves the current child in place, so the no-internet child would remain. If I stored blindly, the empty list would overwrite the held result and the user would return to neither. So ChangesSubView decides first: true for the no-internet key, true for the promo key only when its list has entries, false for every other key. With the emptiness decided there, the inner check in the promo branch has no work left and can go.

The slot also has to be emptied when a newer result is shown directly. A result may be held while there is no view, and another may arrive once the view exists but before onStart. If the first one stayed in heldResponse, onStart would put the older content over the newer. Setting heldResponse to null before ShowResponse rules that out, and it also means a result is shown once and not again at each later start.

onStart is the right moment to deliver. It runs both when the app returns from the background and after a view is created, so one place covers both windows. By then onViewCreated has finished, including any first child that binding picks, so the held result is applied after it and wins. Going back through DataResponse, not straight to ShowResponse, means the same check applies on delivery. The cost is that the call is logged a second time, which is harmless.

There is a limit I accept. The held result lives only in the fragment instance, so if the system destroys that instance in the background, the result goes with it. Since the state has typically been saved by the time such a result arrives, putting it into the saved bundle would not reliably help. Fetching it again would belong to whoever starts the download, and whether that happens on recreation still has to be checked.

A test should send a non-empty promo result to a stopped dashboard, check that nothing throws, then start it and find the promo child in place. A second should hold a no-internet result followed by an empty promo list and expect the no-internet child on return. A third should hold no-internet and then a non-empty promo list and expect only the promo child, with no Snackbar. Finally, a result sent to a resumed dashboard should still be shown at once, and stopping and starting afterwards should not show it again.

@@ -6,7 +6,8 @@
  * PreControlOperations_Observe; that subscription lives in a CompositeDisposable cleared in
  * onDestroyView. DataResponse reacts to MarketTask result keys by showing either a no-internet
  * child with a Snackbar or a DashBoardPromoFragement built from the returned paths, whose taps
- * come back through OnAction and are forwarded upward with the tapped path.
+ * come back through OnAction and are forwarded upward with the tapped path. A result that arrives
+ * while the container cannot be changed is held and shown in onStart.
  */
 package com.zendatec.ui.dashboard
 
@@ -50,10 +51,15 @@
     private val click_observable_Operations: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(Default_observable_Value)
     /**
-     * Nullable but dereferenced with !! in PlayBanner and DataResponse, so both need onViewCreated
-     * to have run first.
+     * Nullable but dereferenced with !! in PlayBanner and ShowResponse, so both need onViewCreated
+     * to have run first; DataResponse calls ShowResponse only while the view exists.
      */
     var bannerImage: ImageView? = null
+    /**
+     * Newest result that arrived while the child container could not be changed, or null. It is
+     * kept in memory only and shown by onStart.
+     */
+    private var heldResponse: Pair<Int, Any?>? = null
     private lateinit var App_Premium: ImageView
     private lateinit var Usersettings: ImageView
     private lateinit var cutout: MaterialCardView
@@ -120,7 +126,8 @@
             fragementName
         )
         // commit is asynchronous, so the new child appears once the transaction runs; committing
-        // after the fragment's state is saved throws IllegalStateException.
+        // after the fragment's state is saved throws IllegalStateException, which is why
+        // DataResponse holds a result that arrives then.
         fragmentTransaction.commit()
     }
 
@@ -129,9 +136,34 @@
             TAG,
             "DataResponse() called with: data = " + data.first
         )
+        // Checked before holding, so a result that shows nothing never displaces a held one.
+        if (!ChangesSubView(data)) {
+            return
+        }
+        // The view check comes first: childFragmentManager throws while the fragment is detached.
+        if (view == null || childFragmentManager.isStateSaved) {
+            heldResponse = data
+            return
+        }
+        // This result is newer than any held one, so onStart must not show the old one over it.
+        heldResponse = null
+        ShowResponse(data)
+    }
+
+    /**
+     * Only two keys are handled, no-internet and the promo response; any other key, and a promo
+     * response with an empty list, leaves the current child in place.
+     */
+    private fun ChangesSubView(data: Pair<Int, Any?>): Boolean {
+        return when (data.first) {
+            MarketTask.noInternetConnection.first -> true
+            MarketTask.extractDashboardPromoResponce.first -> (data.second as List<*>).isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun ShowResponse(data: Pair<Int, Any?>) {
         val response_key: Int = data.first
-        // Only two keys are handled, no-internet and the promo response; any other key is logged
-        // and ignored.
         if (response_key == MarketTask.noInternetConnection
                 .first
         ) {
@@ -140,8 +172,8 @@
                 noInternetFragment,
                 FragmentUtils.INSTANCE.noInternetFragment.second
             )
-            // The Snackbar anchors to bannerImage's view tree, so this branch needs the view to
-            // exist.
+            // The Snackbar anchors to bannerImage's view tree; DataResponse has checked that the
+            // view exists.
             val snackbar: Snackbar = Snackbar
                 .make(
                     bannerImage!!,
@@ -161,18 +193,15 @@
         } else if (response_key == MarketTask
                 .extractDashboardPromoResponce.first
         ) {
-            // For the promo key, data.second is taken as the list of image paths; an empty list
-            // leaves the current child in place.
+            // For the promo key, data.second is taken as the list of image paths; ChangesSubView
+            // has already turned away an empty list.
             val promo_list = data.second as List<String>
-            if (promo_list.isNotEmpty()) {
-                ApplySubFragement(
-                    DashBoardPromoFragement
-                        .newInstance(promo_list),
-                    FragmentUtils.INSTANCE
-                        .dashBoardPromoFragement.second
-                )
-
-            }
+            ApplySubFragement(
+                DashBoardPromoFragement
+                    .newInstance(promo_list),
+                FragmentUtils.INSTANCE
+                    .dashBoardPromoFragement.second
+            )
         }
     }
 
@@ -205,6 +234,16 @@
         PlayBanner()
         binding()
         PreControlOperations_Observe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on every return from the background, so a held result
+        // replaces whatever child binding picked.
+        val response = heldResponse
+        if (response != null) {
+            DataResponse(response)
+        }
     }
 
 
